Subclasses of this dialog fragment base can end a subscription only in two ways: at the event that closes the stage it was made in, or at onDestroy. There is no way to end work exactly when the dialog's view is torn down, or at any other chosen lifecycle event, and subclasses cannot even read which lifecycle events exist or watch them. Subclasses should be able to refer to the lifecycle events, bind a subscription to any of them (with view destruction as a convenient shortcut), and observe the lifecycle stream without being able to push events into it.

Right now the fragment keeps a BehaviorSubject of Integer codes, and every lifecycle callback pushes one of eight private constants into it, from EVENT_CREATE (0) to EVENT_DESTROY (7). Two public methods turn that subject into transformers. bindToLifecycle hands the subject and the DIALOG_FRAGMENT_LIFECYCLE mapping to RxLifecycle.bind, so the end point depends on the stage in which the subscription happens. bindToLifecycleDestroy hands the subject and EVENT_DESTROY to RxLifecycle.bindUntilEvent, so the subscription always runs until onDestroy.

The gap is that these are the only two choices. A dialog fragment can lose its view well before the fragment itself is destroyed, and any work that touches the view (a binding, a text field, a progress indicator) should stop at onDestroyView. With bindToLifecycleDestroy that work keeps running past onDestroyView and can touch a view that is gone. With bindToLifecycle it ends at onDestroyView only if it was subscribed after onViewCreated and before onStart, or after onStop; a subscription made after onResume ends at onPause instead, which is far too early for anything that should survive a pause. The base class that extends this one already relies on bindToLifecycleDestroy from its own call() method, which shows that fixed end points are the pattern subclasses reach for, and they have no fixed end point other than destroy.

The root cause is simply that the event codes are private and the only call into bindUntilEvent is hard-wired to EVENT_DESTROY. The machinery for any other fixed end point is already here; it just is not reachable from a subclass.

So I want three things. First, the event codes become public static final, keeping their names and values, so subclasses can name them. Widening private to public is compatible: nothing that compiles today stops compiling, and the values 0 to 7 stay the same, so the switch in DIALOG_FRAGMENT_LIFECYCLE keeps keying on exactly what it keys on now. Second, a public bindUntilEvent(int event) that ends a subscription at the given event, plus bindToLifecycleDestroyView() as the shortcut for the case that motivates all this. Third, a lifecycle() method that returns the subject through asObservable(), so subclasses can watch the events but cannot call onNext on them.

I considered exposing a new enum of events instead of ints. That would read nicer, but the whole class is built on Integer codes, the mapping function is a Func1 of Integer to Integer, and the subject is BehaviorSubject of Integer. Switching the type would mean rewriting the mapping and the subject for no gain to callers, so the ints stay and become public. I also considered letting callers pass their own Func1 mapping into RxLifecycle.bind, but that pushes the knowledge of the event order onto every subclass; a fixed-event binding covers the real need.

I also considered exposing the subject itself. That would let a subclass push a bogus event and end every bound subscription by accident. asObservable() hides the subject behind a plain Observable, which keeps the callbacks in this class the only source of events. That needs rx.Observable as a new import; everything else used is already imported.

bindUntilEvent should reject codes outside the known range. An int parameter accepts anything, and a code such as 8 or -1 would never be sent, so the subscription would silently never end, which is exactly the kind of leak this class exists to prevent. I check event against EVENT_CREATE and EVENT_DESTROY and throw IllegalArgumentException with the bad value in the message. That is a different failure from OutsideLifecycleException, which the mapping throws when the current stage is past the last one; here the problem is the argument, not the timing, so the standard argument exception fits.

There is one behaviour worth documenting rather than changing. Because the subject is a BehaviorSubject, RxLifecycle's takeUntil sees the latest event immediately on subscription. If a caller binds to the event that was sent last, the subscription ends at once. For example, bindUntilEvent(EVENT_CREATE) called after onCreate and before onViewCreated ends immediately, since 0 is the replayed value. The existing bindToLifecycleDestroy has the same property after onDestroy. I keep it consistent and state it in the javadoc of bindUntilEvent.

Take a subscription made right after onResume, so the subject's latest value is 3. Today bindToLifecycle maps 3 to EVENT_PAUSE and ends it at onPause; bindToLifecycleDestroy ends it at onDestroy (7). Neither ends it at 6. With the new method, bindToLifecycleDestroyView() ends it when onDestroyView sends 6, and since end-side events are sent before super.onDestroyView, the subscription is cut while the view still exists. A second example: bindUntilEvent(8) throws IllegalArgumentException with the message "Unknown lifecycle event: 8" instead of returning a transformer that never fires.

bindToLifecycleDestroyView simply delegates to bindUntilEvent(EVENT_DESTROY_VIEW); the generic T is inferred from the return type, just as the existing methods infer it. I leave bindToLifecycleDestroy exactly as it is, so the call from the subclass keeps returning the same transformer with the same end point.

The comments need to follow. The block above the constants says the codes key the switch; it should now also say they are public for binding and observing, and each constant gets a one-line note of which callback sends it. The class javadoc mentions only the two old bind methods and should name the new entry points. I also make sure the subject's comment still holds: it still replays the latest event, which is what both bindToLifecycle and lifecycle() subscribers rely on.

Nothing else in the lifecycle callbacks changes: the order of super calls and onNext stays, the mapping stays, and no new events are introduced, so bindToLifecycle behaves as before for every stage.

A test should pin down that bindToLifecycleDestroyView ends a subscription made after onResume exactly when onDestroyView runs and not at onPause; that bindUntilEvent with the last sent event ends immediately; that codes below 0 or above 7 throw IllegalArgumentException; that lifecycle() delivers the latest event first and then later ones; and that the Observable from lifecycle() cannot be cast back to a Subject.

@@ -15,6 +15,7 @@
 import com.trello.rxlifecycle.OutsideLifecycleException;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import rx.Observable;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
@@ -22,28 +23,47 @@
  * DialogFragment 生命周期绑定
  * <p>
  * Publishes each lifecycle step on a subject so Observables can be cut off with
- * {@link #bindToLifecycle()} or {@link #bindToLifecycleDestroy()}.
+ * {@link #bindToLifecycle()}, {@link #bindToLifecycleDestroy()},
+ * {@link #bindToLifecycleDestroyView()} or {@link #bindUntilEvent(int)}. Subclasses can watch the
+ * events through {@link #lifecycle()}.
  */
 public abstract class RxDialogFragment extends DialogFragment {
 
     /**
      * The codes follow the order of the lifecycle; the switch in DIALOG_FRAGMENT_LIFECYCLE keys on
-     * them.
+     * them. They are public so subclasses can pass them to {@link #bindUntilEvent(int)} or compare
+     * them with the values from {@link #lifecycle()}.
      */
-    private static final int EVENT_CREATE = 0;
-    private static final int EVENT_CREATE_VIEW = 1;
-    private static final int EVENT_START = 2;
-    private static final int EVENT_RESUME = 3;
-    private static final int EVENT_PAUSE = 4;
-    private static final int EVENT_STOP = 5;
-    private static final int EVENT_DESTROY_VIEW = 6;
-    private static final int EVENT_DESTROY = 7;
+    /** Sent after onCreate. */
+    public static final int EVENT_CREATE = 0;
+    /** Sent after onViewCreated. */
+    public static final int EVENT_CREATE_VIEW = 1;
+    /** Sent after onStart. */
+    public static final int EVENT_START = 2;
+    /** Sent after onResume. */
+    public static final int EVENT_RESUME = 3;
+    /** Sent before onPause. */
+    public static final int EVENT_PAUSE = 4;
+    /** Sent before onStop. */
+    public static final int EVENT_STOP = 5;
+    /** Sent before onDestroyView. */
+    public static final int EVENT_DESTROY_VIEW = 6;
+    /** Sent before onDestroy. */
+    public static final int EVENT_DESTROY = 7;
 
     /**
      * A BehaviorSubject replays its latest event, so bindToLifecycle reads the current stage at
      * subscribe time.
      */
     private final BehaviorSubject<Integer> mLifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Read-only view of the lifecycle events. A new subscriber first gets the latest event sent,
+     * then every later one. Events cannot be pushed through this Observable.
+     */
+    public Observable<Integer> lifecycle() {
+        return mLifecycleSubject.asObservable();
+    }
 
     /**
      * Ends the subscription at the lifecycle event matching the one it was bound in, e.g. a
@@ -58,6 +78,28 @@
      */
     public <T> LifecycleTransformer<T> bindToLifecycleDestroy() {
         return RxLifecycle.bindUntilEvent(mLifecycleSubject, EVENT_DESTROY);
+    }
+
+    /**
+     * Ends the subscription when the dialog's view is destroyed. Suits work that touches the view,
+     * since the fragment itself may outlive it.
+     */
+    public <T> LifecycleTransformer<T> bindToLifecycleDestroyView() {
+        return bindUntilEvent(EVENT_DESTROY_VIEW);
+    }
+
+    /**
+     * Ends the subscription when the given lifecycle event is sent. The event must be one of the
+     * EVENT_* codes. As the subject replays its latest event, binding to the event that was sent
+     * last ends the subscription at once.
+     *
+     * @throws IllegalArgumentException if the event is not one of the EVENT_* codes
+     */
+    public <T> LifecycleTransformer<T> bindUntilEvent(int event) {
+        if (event < EVENT_CREATE || event > EVENT_DESTROY) {
+            throw new IllegalArgumentException("Unknown lifecycle event: " + event);
+        }
+        return RxLifecycle.bindUntilEvent(mLifecycleSubject, event);
     }
 
     @Override
